The in-site address form cannot properly tell how its account lookup is going. The completion flag is a plain variable that observers are not notified about, and it turns true on success and failure alike. The error text is no safe substitute, because a failure with an empty message looks exactly like a success. There is also no way to drop a lookup once the user edits the account, so a late reply can describe text that is gone. Let the form observe whether a lookup is idle, running, passed or failed, and let it discard one. Existing checks must keep working unchanged.

`checkAccount` reports its outcome through two channels today. It sets `accountCheckCompleted` to false at the start and to true when the newest reply arrives, and it posts either an empty string or `it.msg` to `accountError`. The flag is an ordinary `var`, so a screen has to read it at the right moment instead of reacting to it. Nothing tells an observer that a lookup has begun, because the start of `checkAccount` posts nothing.

The two channels also fail to separate success from failure in one case. Suppose a lookup fails and `it.msg` is an empty string. The error branch sets `accountCheckCompleted` to true and posts "", which is exactly what the success branch does. The form then has no evidence that the account was rejected. With the new lines, the same failure still sets the flag and still posts "", but it also posts `FAILED`, whereas a successful reply posts `PASSED`.

I want one observable value with four states: `IDLE`, `RUNNING`, `PASSED` and `FAILED`. A Boolean "checking" value would be smaller, but it would only cover progress and would leave the empty-message failure ambiguous. Turning `accountCheckCompleted` itself into live data would break any code that reads or assigns it as a Boolean. So I keep the flag and `accountError` as they are for every existing check and add the state beside them. `InSiteAddOrEditAddressActivity` is built on this view model, and it can adopt the new value whenever that suits it.

The second gap is about discarding a lookup. The sequence counter moves only when another check starts, so a reply is ignored only if a newer lookup has replaced it. Take a first lookup with `seq` 1 that is still pending while the user changes the account field. Under the present lines `accountCheckSeq` is still 1 when the reply comes, so the comparison holds and the old result is applied. After `resetAccountCheck` the counter is 2, the comparison of 1 with 2 fails, and the reply changes nothing.

Reusing the counter is better than trying to cancel the request. The callbacks already guard every state change with `seq == accountCheckSeq`, so a single increment closes both the success path and the error path. The reset also has to clear what a finished lookup left behind, so it sets the flag to false, posts an empty error and returns the state to `IDLE`. I do not call it automatically, because only the form knows when its input has really changed.

I post every state with `postValue`, including `RUNNING` and `IDLE`. If the start of a lookup used `setValue` while an older `PASSED` was still waiting to be delivered, that older value would arrive afterwards and overwrite `RUNNING`. With `postValue` throughout, the most recently posted value wins. The price is that `value` may lag for a moment after the call, which is acceptable for something meant to be observed. In each branch that also posts an error text, I post the text first, so an observer reacting to `FAILED` should find the matching message already in `accountError`.

`FAILED` means that the lookup came back through the error callback. That probably includes connection problems as well as accounts the server refuses, so the form should show the message and not assume that the account does not exist. The comments on the flag and on the counter also need to change, since a reset now affects both.

A test should pin down the sequence `RUNNING` then `PASSED` for a good reply, and `RUNNING` then `FAILED` for an error whose message is empty. It should also reset during a pending lookup and confirm that the late reply leaves the state at `IDLE` and the flag at false. A last case should start two lookups and check that the reply to the first one does not move the state out of `RUNNING`.

@@ -1,8 +1,9 @@
 /*
  * Manages the form for adding or editing an in-site transfer address, keyed by email, phone or
  * show_id. The checkAccount path sends an encrypted lookup for the typed account and reports the
- * outcome through accountError and accountCheckCompleted. A sequence counter makes sure only the
- * newest lookup's reply counts. createInSiteAddress and inSiteUpdate build the same JSON body from
+ * outcome through accountError, accountCheckCompleted and accountCheckState. A sequence counter
+ * makes sure only the newest lookup's reply counts, and resetAccountCheck uses it to drop a lookup
+ * that is no longer wanted. createInSiteAddress and inSiteUpdate build the same JSON body from
  * the form's live data plus verification codes. They post the server reply to addSuccess or
  * changeSuccess respectively.
  */
@@ -41,14 +42,27 @@
         const val show_id = "show_id"
     }
     /**
-     * Reset to false when each check starts, and set to true only when the newest check returns,
-     * whether it succeeds or fails.
+     * Reset to false when each check starts or is dropped, and set to true only when the newest
+     * check returns, whether it succeeds or fails.
      */
     var accountCheckCompleted = false
     /**
-     * Grows by one per check, so each request can tell whether a newer one was started after it.
+     * Grows by one per check and per reset, so each request can tell whether it is still wanted.
      */
     private var accountCheckSeq = 0
+    /**
+     * IDLE means that no check was started or that the last one was dropped. FAILED covers every
+     * check that returned an error, even one with an empty message.
+     */
+    enum class AccountCheckState {
+        IDLE, RUNNING, PASSED, FAILED
+    }
+    /**
+     * Always written with postValue, so a value still waiting for delivery cannot overwrite a
+     * newer one.
+     */
+    val accountCheckState: MutableLiveData<AccountCheckState> =
+        MutableLiveData(AccountCheckState.IDLE)
     var isQuickSelected = false
     val addressContentData = StringLiveData("")
     val remarkData = StringLiveData("")
@@ -60,6 +74,7 @@
     val addSuccess: MutableLiveData<ResultState<CommonResponse<Any>>> = MutableLiveData()
     private fun checkAccount(type: String, address: String, countryCode: String? = null) {
         accountCheckCompleted = false
+        accountCheckState.postValue(AccountCheckState.RUNNING)
         // Example: a check takes seq 1, then a second check takes seq 2 before the first replies.
         // The first reply then sees accountCheckSeq 2 and is ignored.
         val seq = ++accountCheckSeq
@@ -88,8 +103,16 @@
                 accountCheckCompleted = true
                 // An empty string clears any error shown for an earlier check.
                 accountError.postValue("")
-            }
-        }, error = { if (seq == accountCheckSeq) { accountCheckCompleted = true;accountError.postValue(it.msg) } })
+                accountCheckState.postValue(AccountCheckState.PASSED)
+            }
+        }, error = {
+            if (seq == accountCheckSeq) {
+                accountCheckCompleted = true
+                // The text goes first, so it is in place when FAILED is observed.
+                accountError.postValue(it.msg)
+                accountCheckState.postValue(AccountCheckState.FAILED)
+            }
+        })
     }
     val accountError = StringLiveData()
     val errorData = StringLiveData()
@@ -104,6 +127,17 @@
 
     fun checkShowIdAccount(showId: String) {
         checkAccount("show_id", showId)
+    }
+
+    /**
+     * Drops the current check and its result, for example when the typed account has changed.
+     */
+    fun resetAccountCheck() {
+        // A reply still on its way now fails the seq comparison and is ignored.
+        accountCheckSeq++
+        accountCheckCompleted = false
+        accountError.postValue("")
+        accountCheckState.postValue(AccountCheckState.IDLE)
     }
 
     val changeSuccess: MutableLiveData<ResultState<CommonResponse<Any>>> = MutableLiveData()
